Every entity entry in the registration class spells out its id twice: once as the register name and again as the full "evolutionarydefensetower:…" string handed to the builder. Nothing keeps the two in step, so renaming or adding an entity means updating both and hoping they match. The four projectile types and the broken shield also repeat the same builder chain word for word, differing only in factory and size. I'd like each id written once and the shared projectile setup stated in one place. Every registered type, its id and its builder settings must stay exactly as they are now.

Today each RegistryObject field calls ENTITY_TYPES.register with a short name such as "hell_tower". Inside the supplier it builds an EntityType and finishes with m_20712_("evolutionarydefensetower:hell_tower"). The namespace literal also appears in DeferredRegister.create. That makes twelve copies of the namespace and eleven pairs of short name and full id that must agree by hand. The javadoc on ENTITY_TYPES even admits it: it says each m_20712_ argument "repeats the same full id". A typo in either half would quietly register an entity under one path while its builder carries another id. Nothing in the class would catch that.

The second duplication is the projectile chain. FLYING_DRAGON_EXHALES_BREATH, ELECTROMAGNETIC_PROJECTILE, BOLT and MAGIC_BOLT all run m_20704_(factory, MISC), m_20719_(), m_20699_(s, s), m_20702_(64) and m_20717_(1). BROKEN_SHIELD runs the same chain and then adds m_20716_(). The comment over the projectiles already describes them as sharing "one chain shape". In every case both m_20699_ floats are the same value: 0.5, 0.75, 0.4, 0.4 and 0.6.

My plan is to name the namespace once as a private constant and pass it to DeferredRegister.create. I will add a private generic register(String name, Supplier<EntityType.Builder<T>>) helper. It hands ENTITY_TYPES.register a supplier that calls the given supplier and then m_20712_(MOD_ID + ":" + name). The builder is still only made when registration fires, so the class comment about suppliers stays true. For "hell_tower" the id passed to m_20712_ is "evolutionarydefensetower" + ":" + "hell_tower", which is "evolutionarydefensetower:hell_tower", the same string as today. For "broken_shield" it is "evolutionarydefensetower:broken_shield", again unchanged. I will also add a private projectile(EntityType.EntityFactory<T>, float size) helper that returns the common chain. BROKEN_SHIELD then becomes projectile(BrokenShield::new, 0.6f).m_20716_(), and its comment about following the projectile chain stays accurate.

I am keeping the helper a method that takes a supplier, not an eagerly built EntityType.Builder passed straight in. Building eagerly would construct builders during class initialisation instead of at registry time, and that would break the deferred pattern the file relies on. I am also not folding towers and skeletons into helpers of their own. Their chains differ: X_BOW and the skeletons skip m_20719_, the towers track at 128 and the skeletons at 64, and HELL_TOWER and TOMBSTONE call m_20719_ after m_20699_, where the projectiles call it first. A parametrised helper for those would need flags and would be harder to read than the explicit chains. Only the id suffix is stripped from them.

The projectile comment mentions the explicit type witness on m_20704_. FLYING_DRAGON_EXHALES_BREATH and ELECTROMAGNETIC_PROJECTILE had that witness, probably because their constructor references did not infer cleanly. I will keep an equivalent witness on the new helper call for those two, as EDTEntity.<FlyingDragonExhalesBreath>projectile(...), and reword the comment to say the witness now sits on projectile. The ENTITY_TYPES javadoc needs rewording too, since the builders no longer repeat the id by hand.

The public surface does not change. Every field keeps its name and its RegistryObject<EntityType<X>> type. The other classes call .get() on these fields, list them as RegistryObjects, load the class, and register ENTITY_TYPES on the mod bus. The DeferredRegister still uses the same namespace, so saved worlds and network ids are untouched. The helpers need imports for java.util.function.Supplier and net.minecraft.world.entity.Entity, the latter for the T extends Entity bound that EntityType.Builder requires. Static initialisation order stays safe: ENTITY_TYPES is declared before any field that calls register, and MOD_ID is a compile-time constant.

A test should pin down that each registered type keeps the id it has today. For every RegistryObject, the key path should equal the short name, and the EntityType's description id should stay derived from "evolutionarydefensetower:<name>". It should also check that the projectile types keep equal width and height of 0.5, 0.75, 0.4 and 0.4, and that BROKEN_SHIELD is still 0.6 by 0.6. The existing mod-loading test already loads the class, which at least shows the static fields still initialise.

@@ -19,75 +19,88 @@
 import com.sellelin.evolutionarydefensetower.world.entity.tower.Tombstone;
 import com.sellelin.evolutionarydefensetower.world.entity.tower.XBow;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class EDTEntity {
+    private static final String MOD_ID = "evolutionarydefensetower";
+
     /**
      * Registers under the evolutionarydefensetower namespace; the string given to register becomes
-     * the path, and each builder's m_20712_ argument repeats the same full id.
+     * the path, and the register helper below passes the same full id to each builder's m_20712_.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.f_256939_, "evolutionarydefensetower");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.f_256939_, MOD_ID);
 
     /**
      * The two floats passed to m_20699_ differ per type, here 2.8 and 6.7; the towers use a Forge
      * tracking range of 128, while the soldiers below use 64.
      */
-    public static final RegistryObject<EntityType<HellTower>> HELL_TOWER = ENTITY_TYPES.register("hell_tower", () -> EntityType.Builder.m_20704_(HellTower::new, MobCategory.MISC)
-            .m_20699_(2.8f, 6.7f).m_20719_().setTrackingRange(128).m_20712_("evolutionarydefensetower:hell_tower"));
+    public static final RegistryObject<EntityType<HellTower>> HELL_TOWER = register("hell_tower", () -> EntityType.Builder.m_20704_(HellTower::new, MobCategory.MISC)
+            .m_20699_(2.8f, 6.7f).m_20719_().setTrackingRange(128));
 
     /**
      * Unlike HELL_TOWER and TOMBSTONE, the X_BOW chain leaves out m_20719_.
      */
-    public static final RegistryObject<EntityType<XBow>> X_BOW = ENTITY_TYPES.register("x_bow", () -> EntityType.Builder.m_20704_(XBow::new, MobCategory.MISC)
-            .m_20699_(2.1f, 1.65f).setTrackingRange(128).m_20712_("evolutionarydefensetower:x_bow"));
+    public static final RegistryObject<EntityType<XBow>> X_BOW = register("x_bow", () -> EntityType.Builder.m_20704_(XBow::new, MobCategory.MISC)
+            .m_20699_(2.1f, 1.65f).setTrackingRange(128));
 
     /**
      * The four projectile types share one chain shape (m_20719_, m_20699_, m_20702_(64),
-     * m_20717_(1)) and differ only in factory, id and the m_20699_ floats: 0.5 here, 0.75 for
-     * ELECTROMAGNETIC_PROJECTILE and 0.4 for BOLT and MAGIC_BOLT. The explicit type witness on
-     * m_20704_ fixes the builder's generic type to the projectile class.
+     * m_20717_(1)), built by the projectile helper, and differ only in factory, id and the m_20699_
+     * floats: 0.5 here, 0.75 for ELECTROMAGNETIC_PROJECTILE and 0.4 for BOLT and MAGIC_BOLT. The
+     * explicit type witness on projectile fixes the builder's generic type to the projectile class.
      */
-    public static final RegistryObject<EntityType<FlyingDragonExhalesBreath>> FLYING_DRAGON_EXHALES_BREATH = ENTITY_TYPES.register("flying_dragon_exhales_breath", () -> EntityType.Builder.<FlyingDragonExhalesBreath>m_20704_(FlyingDragonExhalesBreath::new, MobCategory.MISC)
-            .m_20719_().m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1)
-            .m_20712_("evolutionarydefensetower:flying_dragon_exhales_breath"));
+    public static final RegistryObject<EntityType<FlyingDragonExhalesBreath>> FLYING_DRAGON_EXHALES_BREATH = register("flying_dragon_exhales_breath",
+            () -> EDTEntity.<FlyingDragonExhalesBreath>projectile(FlyingDragonExhalesBreath::new, 0.5f));
 
-    public static final RegistryObject<EntityType<ElectromagneticProjectile>> ELECTROMAGNETIC_PROJECTILE = ENTITY_TYPES.register("electromagnetic_projectile", () -> EntityType.Builder.<ElectromagneticProjectile>m_20704_(ElectromagneticProjectile::new, MobCategory.MISC)
-            .m_20719_().m_20699_(0.75f, 0.75f).m_20702_(64).m_20717_(1)
-            .m_20712_("evolutionarydefensetower:electromagnetic_projectile"));
+    public static final RegistryObject<EntityType<ElectromagneticProjectile>> ELECTROMAGNETIC_PROJECTILE = register("electromagnetic_projectile",
+            () -> EDTEntity.<ElectromagneticProjectile>projectile(ElectromagneticProjectile::new, 0.75f));
 
-    public static final RegistryObject<EntityType<Bolt>> BOLT = ENTITY_TYPES.register("bolt", () -> EntityType.Builder.m_20704_(Bolt::new, MobCategory.MISC)
-            .m_20719_().m_20699_(0.4f, 0.4f).m_20702_(64).m_20717_(1)
-            .m_20712_("evolutionarydefensetower:bolt"));
+    public static final RegistryObject<EntityType<Bolt>> BOLT = register("bolt", () -> projectile(Bolt::new, 0.4f));
 
-    public static final RegistryObject<EntityType<MagicBolt>> MAGIC_BOLT = ENTITY_TYPES.register("magic_bolt", () -> EntityType.Builder.m_20704_(MagicBolt::new, MobCategory.MISC)
-            .m_20719_().m_20699_(0.4f, 0.4f).m_20702_(64).m_20717_(1)
-            .m_20712_("evolutionarydefensetower:magic_bolt"));
+    public static final RegistryObject<EntityType<MagicBolt>> MAGIC_BOLT = register("magic_bolt", () -> projectile(MagicBolt::new, 0.4f));
 
-    public static final RegistryObject<EntityType<Tombstone>> TOMBSTONE = ENTITY_TYPES.register("tombstone", () -> EntityType.Builder.m_20704_(Tombstone::new, MobCategory.MISC)
-            .m_20699_(1.6f, 1.0f).m_20719_().setTrackingRange(128).m_20712_("evolutionarydefensetower:tombstone"));
+    public static final RegistryObject<EntityType<Tombstone>> TOMBSTONE = register("tombstone", () -> EntityType.Builder.m_20704_(Tombstone::new, MobCategory.MISC)
+            .m_20699_(1.6f, 1.0f).m_20719_().setTrackingRange(128));
 
     /**
      * The three skeleton types skip m_20719_ and track at 64; SKELETON_GIANT's floats, 1.7 and
      * 3.85, are the largest of the three.
      */
-    public static final RegistryObject<EntityType<SkeletonSoldier>> SKELETON_SOLDIER = ENTITY_TYPES.register("skeleton_soldier", () -> EntityType.Builder.m_20704_(SkeletonSoldier::new, MobCategory.MISC)
-            .m_20699_(0.6f, 1.55f).setTrackingRange(64).m_20712_("evolutionarydefensetower:skeleton_soldier"));
+    public static final RegistryObject<EntityType<SkeletonSoldier>> SKELETON_SOLDIER = register("skeleton_soldier", () -> EntityType.Builder.m_20704_(SkeletonSoldier::new, MobCategory.MISC)
+            .m_20699_(0.6f, 1.55f).setTrackingRange(64));
 
-    public static final RegistryObject<EntityType<SkeletonGuard>> SKELETON_GUARD = ENTITY_TYPES.register("skeleton_guard", () -> EntityType.Builder.m_20704_(SkeletonGuard::new, MobCategory.MISC)
-            .m_20699_(0.6f, 1.65f).setTrackingRange(64).m_20712_("evolutionarydefensetower:skeleton_guard"));
+    public static final RegistryObject<EntityType<SkeletonGuard>> SKELETON_GUARD = register("skeleton_guard", () -> EntityType.Builder.m_20704_(SkeletonGuard::new, MobCategory.MISC)
+            .m_20699_(0.6f, 1.65f).setTrackingRange(64));
 
-    public static final RegistryObject<EntityType<SkeletonGiant>> SKELETON_GIANT = ENTITY_TYPES.register("skeleton_giant", () -> EntityType.Builder.m_20704_(SkeletonGiant::new, MobCategory.MISC)
-            .m_20699_(1.7f, 3.85f).setTrackingRange(64).m_20712_("evolutionarydefensetower:skeleton_giant"));
+    public static final RegistryObject<EntityType<SkeletonGiant>> SKELETON_GIANT = register("skeleton_giant", () -> EntityType.Builder.m_20704_(SkeletonGiant::new, MobCategory.MISC)
+            .m_20699_(1.7f, 3.85f).setTrackingRange(64));
 
     /**
      * BROKEN_SHIELD follows the projectile chain and adds m_20716_, the only entry here that calls
      * it; it also gets no attribute map in EDTAttributes.
      */
-    public static final RegistryObject<EntityType<BrokenShield>> BROKEN_SHIELD = ENTITY_TYPES.register("broken_shield", () -> EntityType.Builder.m_20704_(BrokenShield::new, MobCategory.MISC)
-            .m_20719_().m_20699_(0.6f, 0.6f).m_20702_(64).m_20717_(1).m_20716_()
-            .m_20712_("evolutionarydefensetower:broken_shield"));
+    public static final RegistryObject<EntityType<BrokenShield>> BROKEN_SHIELD = register("broken_shield", () -> projectile(BrokenShield::new, 0.6f).m_20716_());
+
+    /**
+     * Registers the builder under name and finishes it with m_20712_ using the full MOD_ID-prefixed
+     * id; the builder supplier still only runs when registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * The chain shared by the projectile types and BROKEN_SHIELD, with equal m_20699_ floats.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20719_().m_20699_(size, size).m_20702_(64).m_20717_(1);
+    }
 }
